BroadcastProductResponse spells out its six fields far more verbosely than its logic needs. The presence-mask constructor repeats the same five-line branch for every field, the id-only constructor sets every field again by hand, equals is a deep ladder of negated comparisons, and the hash, the text form and the id and name getters all repeat small null or append steps. A wrong bit or a skipped field is easy to miss in that bulk. Please make the class compact enough to check at a glance. Stored values, equality, hash codes, printed text and getter results must stay exactly as they are.

The class is a plain holder for six values: id, name, description, minPrice, maxPrice and imagePublicUrl. Almost everything it does is the same small step applied six times, and today each step is written at its longest. None of it is wrong as far as I can tell. The trouble is that the interesting parts, namely which bit belongs to which field and which fields take part in equality, are buried among braces and repeated null handling.

The mask constructor is the clearest case. For each field it tests one bit of seen1, stores null if the bit is clear and stores the argument otherwise. That is one decision with two outcomes, yet it takes five lines and names the field twice. Thirty lines carry six facts: 1 goes with id, 2 with name, 4 with description, 8 with minPrice, 0x10 with maxPrice and 0x20 with imagePublicUrl. I want those six facts on six adjacent lines, where a wrong constant or a swapped argument stands out.

A conditional expression per field does this. I consider a small generic helper that takes the mask, the bit and the value, but it would add a method and a layer of indirection to save a few characters, and the reader would have to look it up to learn that a clear bit means null. The plain conditional says so on the spot and keeps each final field assigned exactly once.

The one trap with conditionals is boxing. If one branch were a primitive double and the other a Double, Java would unbox, and a null price would throw. Here minPrice and maxPrice arrive as Double and the other branch is the null literal, so the expression has type Double and nothing is unboxed. A set bit with a null price still stores null, just as the branch form does.

Take seen1 = 0x05 with id "p1", name "Mug", description "Blue", prices 12.5 and 20.0, and some image address. Under the present branches bits 1 and 4 are set, so id becomes "p1" and description becomes "Blue", while name, both prices and the image address become null even though values were passed. Under the conditionals the same tests run in the same order with the same constants, and the six fields end up identical.

The id-only constructor assigns the id and then five nulls. That is exactly what the mask constructor does for a mask of 1, so it can delegate with this(1, id, null, null, null, null, null). Then there is a single place where fields are assigned, and a field added later cannot be forgotten in the second constructor without the compiler objecting. The missing-field call at the top of the mask constructor passes 0 as its required mask, so an id-only entry has no required field to lack. A null id passed here is still stored as null.

In equals I keep the identity shortcut, the instanceof test and the use of Objects2.areEqual. What goes is the nesting: six negated comparisons that each return false, followed by a final branch that returns true. A single chain joined with && states the rule positively, namely that two entries are equal when all six pairs are equal. It short-circuits at the first mismatch in the same order, so the same comparisons are made as today.

It is tempting to replace Objects2.areEqual with the standard library's equals while I am there. I leave it. It probably behaves the same way, but that is an assumption about code outside this class, and a clean-up whose whole promise is unchanged results should not rest on it. Dropping the negations gives nearly all of the readability anyway.

The hash is where a careless simplification would do harm. Objects.hash over the six fields looks like the obvious one-liner, but it starts its accumulator at 1, so an entry with every field null would hash to 887503681 where it hashes to 0 today. I keep the explicit folding by 31 and replace only the per-field null test with Objects.hashCode, which returns 0 for null and the object's own hash otherwise.

With id "a" and everything else null, the present code starts from 97 * 31 and multiplies by 31 four more times, adding 0 each time, which wraps around to -1517939649. The version using Objects.hashCode does the same arithmetic: 97 from the string, 0 from each null, the same five multiplications and the last field added without one. The result is again -1517939649. The only thing this needs is an import of java.util.Objects, whose name does not clash with Objects2.

The text form currently creates a StringBuilder and spends thirteen append calls on alternating labels and values. One concatenation puts each label beside the field it describes, which matters here because the labels are irregular: _id, _name, _minPrice and _maxPrice carry an underscore while description and imagePublicUrl do not. I keep those labels character for character. Concatenation renders null as "null" and a Double through its own toString, as the builder does, so an id-only entry "a" still begins BroadcastProductResponse(_id=a, _name=null, and still ends with the closing bracket.

The two getters each copy the field into a local, overwrite it with an empty string if it is null, and return it. A conditional return says the same thing in one line. A null id still comes back as "", a real id comes back untouched, and name behaves likewise. I could share a helper between them, but with only two uses of such a short expression it would not pay for itself.

For the rest of the program nothing should move. BroadcastProductResponseSerializer builds instances through the seven-argument constructor and reads the fields directly, comparing each with null before writing it. Both constructor signatures stay, and the fields keep holding null for absent values, so it gets what it gets today. The existing comments also remain accurate: a clear bit stores null, comparison follows declaration order, and a null field counts as 0 in the hash.

A test worth having pins the results, not the form. It should build an entry for each single bit with all arguments non-null and check that exactly the matching field survives, then check that the id-only constructor equals a mask of 1 with the same id. It should change one field at a time and expect inequality, assert the two hash values above, and compare the full printed text for an id-only entry. Finally it should check that getId and getName return an empty string when their fields are null. All of these should hold both before and after the clean-up, which is the point of it.

@@ -14,6 +14,8 @@
 import core.Objects2;
 import app.channel.model.ChannelStats;
 import support.SerializationHelper;
+
+import java.util.Objects;
 
 public final class BroadcastProductResponse implements ChannelStats {
     public static final BroadcastProductResponse$Companion Companion = new BroadcastProductResponse$Companion();
@@ -34,36 +36,12 @@
             SerializationHelper.throwMissingFieldException(seen1, 0, BroadcastProductResponseSerializer.descriptor);
             throw null;
         }
-        if ((seen1 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen1 & 8) == 0) {
-            this.minPrice = null;
-        } else {
-            this.minPrice = minPrice;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.maxPrice = null;
-        } else {
-            this.maxPrice = maxPrice;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.imagePublicUrl = null;
-        } else {
-            this.imagePublicUrl = imagePublicUrl;
-        }
+        this.id = (seen1 & 1) == 0 ? null : id;
+        this.name = (seen1 & 2) == 0 ? null : name;
+        this.description = (seen1 & 4) == 0 ? null : description;
+        this.minPrice = (seen1 & 8) == 0 ? null : minPrice;
+        this.maxPrice = (seen1 & 0x10) == 0 ? null : maxPrice;
+        this.imagePublicUrl = (seen1 & 0x20) == 0 ? null : imagePublicUrl;
     }
 
     /**
@@ -74,26 +52,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BroadcastProductResponse)) {
+        }
+        if (!(other instanceof BroadcastProductResponse)) {
             return false;
-        } else {
-            BroadcastProductResponse that = (BroadcastProductResponse)other;
-            if (!Objects2.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Objects2.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Objects2.areEqual(this.description, that.description)) {
-                return false;
-            } else if (!Objects2.areEqual(this.minPrice, that.minPrice)) {
-                return false;
-            } else if (!Objects2.areEqual(this.maxPrice, that.maxPrice)) {
-                return false;
-            } else if (!Objects2.areEqual(this.imagePublicUrl, that.imagePublicUrl)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        BroadcastProductResponse that = (BroadcastProductResponse)other;
+        return Objects2.areEqual(this.id, that.id)
+                && Objects2.areEqual(this.name, that.name)
+                && Objects2.areEqual(this.description, that.description)
+                && Objects2.areEqual(this.minPrice, that.minPrice)
+                && Objects2.areEqual(this.maxPrice, that.maxPrice)
+                && Objects2.areEqual(this.imagePublicUrl, that.imagePublicUrl);
     }
 
     /**
@@ -103,12 +72,12 @@
      */
     @Override
     public final int hashCode() {
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        result = (result + (this.minPrice == null ? 0 : this.minPrice.hashCode())) * 31;
-        result = (result + (this.maxPrice == null ? 0 : this.maxPrice.hashCode())) * 31;
-        return result + (this.imagePublicUrl == null ? 0 : this.imagePublicUrl.hashCode());
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.minPrice)) * 31;
+        result = (result + Objects.hashCode(this.maxPrice)) * 31;
+        return result + Objects.hashCode(this.imagePublicUrl);
     }
 
     /**
@@ -117,33 +86,20 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BroadcastProductResponse(_id=");
-        builder.append(this.id);
-        builder.append(", _name=");
-        builder.append(this.name);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", _minPrice=");
-        builder.append(this.minPrice);
-        builder.append(", _maxPrice=");
-        builder.append(this.maxPrice);
-        builder.append(", imagePublicUrl=");
-        builder.append(this.imagePublicUrl);
-        builder.append(")");
-        return builder.toString();
+        return "BroadcastProductResponse(_id=" + this.id
+                + ", _name=" + this.name
+                + ", description=" + this.description
+                + ", _minPrice=" + this.minPrice
+                + ", _maxPrice=" + this.maxPrice
+                + ", imagePublicUrl=" + this.imagePublicUrl
+                + ")";
     }
 
     /**
      * Builds an entry that carries only an id; every other field is null.
      */
     public BroadcastProductResponse(String id) {
-        this.id = id;
-        this.name = null;
-        this.description = null;
-        this.minPrice = null;
-        this.maxPrice = null;
-        this.imagePublicUrl = null;
+        this(1, id, null, null, null, null, null);
     }
 
     /**
@@ -151,22 +107,12 @@
      * does the same for name.
      */
     public final String getId() {
-        String id = this.id;
-        if (id == null) {
-            id = "";
-        }
-
-        return id;
+        return this.id == null ? "" : this.id;
     }
 
     @Override
     public final String getName() {
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-
-        return name;
+        return this.name == null ? "" : this.name;
     }
 
     /**
